The invitation share tests only ever have one user on the device, and they expect that user's id as a fixed text. A share that hands over the wrong person's invitation after an account switch would go unnoticed, and that sends friends to a stranger's page. Please cover all three platforms (WeChat chat, its timeline, QQ) for a device where one user has signed out and another has signed in. The timeline share should also be checked for a page that really opens, as the QQ share already is. Every existing check stays.

The setup starts a local server, adds a single user with the id user-1, and signs that user in both on the server and on the device. Every expectation after that is written against the same id. The link helper puts user-1 into the path and asks the server for user-1's invite code, and the title checks for the card and for the QQ share compare against the literal user-1.

With only one user in play, these tests cannot tell "the signed-in user" from "the only user there is". If the share kept hold of an id from an earlier session, or took the first account it found, the WeChat card, the timeline page and the QQ share would all still match. The invitation is personal, because it carries an invite code, so the mix-up that matters most here is exactly the one nothing checks.

The state I want to test is a device where user-1 has been signed in, signs out, and a second user signs in before the settings open. The server still knows both accounts at that point, which matters: a stale id then still leads to a valid account rather than to an obvious error, and only an exact comparison reveals it.

The expectations therefore need to follow whoever is signed in. I keep the current user's id and nickname in two fields and fill them in a small sign-in helper that also does what the setup does today: add the account, sign it in on the server with its token, and sign it in on the device. The setup calls it with user-1, the same nickname and token-1, so the starting state is the same as now.

Keeping those two values next to the sign-in itself is deliberate. Passing an id through the link helper and each check would also work, but then a test could sign in one user and expect another by mistake. When signing in is what sets the expectation, the two cannot drift apart, and the link helper keeps its empty parameter list.

The switch itself is a second helper: sign out on the device, then sign in user-2 with token-2 through the same path. I sign out first rather than simply signing in over the top, since that is the order a person goes through. The device sign-out is already used in the teardown, so it is a known operation, but whether it leaves the test process clean enough for a second sign-in within one test still has to be checked by running it.

For the cases, I turn the body of each of the three existing tests into a check that shares and then verifies, and give each platform two tests that use it: one for the user from the setup and one after the switch. The existing test names stay. The alternative of copying each body with user-2 in place of user-1 would leave the scene numbers and extra names in two places, where they could start to disagree.

A single test looping over the rows is also possible, but the three shares are checked through different extras: the card through its mini program path and title, the timeline through the web page address, and QQ through its target address and title. The timeline also needs its own preparation on the server and on the installed app. Separate tests keep those differences readable, and a failure then says which platform hands over the wrong invitation.

Take the WeChat card as an example. Today the expected path contains user-1 followed by user-1's invite code, and the expected title is user-1. After the switch, the new expectation has user-2 in the path, the code the server holds for user-2, and user-2 as the title. Suppose the app shared user-1's card in that state: the present expectations would accept it, while the new ones fail on the path comparison before the title is even reached.

The timeline check gains something for both users. At present it compares the scene with 1 and the address with the expected link, and stops there. The QQ check goes further and reads the page behind its address, looking for the nickname and the invite code. A timeline share is likewise a web page that people open, so I move that reading into a shared helper and call it from both.

The page helper looks for the nickname of the signed-in user and for that user's code between the same prefix and trailing slash as now. For user-1 that is the same condition the QQ test has today, with the page text still used as the failure message. For user-2 it asks for Duo-2 and user-2's code, so a page rendered for the first user does not pass. I pick a nickname with a digit and a hyphen so that it is unlikely to turn up in the page by chance.

I do not open the card's path in the same way. It is meant for the mini program, and the existing checks already pin the path, the title and a non-empty picture. The path is compared with the same expected link that the other two shares use, and those two already prove that the page behind it is served. Opening it a third time would cost a request and say nothing new about the card.

The method that opens the settings and taps a row stays exactly as it is, with its signature and its row numbers. The upload worker's test calls it in a loop with row 0, and it works with whichever user is signed in, so it needs no knowledge of the switch. The new state all lives in the instance side of this class, which that caller does not touch.

What the tests should pin down in the end is simple: after a switch, each platform receives the link, and where it is checked the title, of the user who is signed in now, and the timeline and QQ pages name that user. One limit remains. The switch happens before any share, so an invitation remembered from an earlier share in the same process is not exercised. Covering that would leave a first settings screen alive during the sign-out, and whatever it starts in response could be mistaken for the share, so I leave it out.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopIdDialogFragmentTest {
     private AppServer server;
+    /** The user signed in on the device, whose invitation the platforms are to get. */
+    private String userId;
+    private String nickname;
 
     @Before
     public void signInWithWeChatAndQqInstalled() throws Exception {
@@ -50,15 +53,28 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         server = LocalServer.start();
-        server.accounts.add(PBUser.newBuilder().setPublicId("user-1").setNickname("Una").build());
-        server.accounts.signIn("user-1", "token-1");
-        SignedInSession.signIn("user-1", "token-1");
+        signIn("user-1", "Una", "token-1");
     }
 
     @After
     public void signOutAndStopServer() {
         SignedInSession.signOut();
         LocalServer.stop(server);
+    }
+
+    /** Adds the user to the server and signs them in on the device; the expected invitation is theirs from then on. */
+    private void signIn(String id, String name, String token) throws Exception {
+        server.accounts.add(PBUser.newBuilder().setPublicId(id).setNickname(name).build());
+        server.accounts.signIn(id, token);
+        SignedInSession.signIn(id, token);
+        userId = id;
+        nickname = name;
+    }
+
+    /** Signs the first user out on the device and a second one in; the server still knows both. */
+    private void switchUser() throws Exception {
+        SignedInSession.signOut();
+        signIn("user-2", "Duo-2", "token-2");
     }
 
     /** Opens the settings, long-presses the user's name and taps the sheet's platform at {@code row}. */
@@ -87,24 +103,52 @@
 
     /** The user's invitation page on the server's own host, as the server links it (with the user's invite code). */
     private String invitationLink() {
-        return "http://" + server.address().split(":")[0] + ":" + AppServer.WEB_PORT + "/u/user-1/userinfo?invite_code=" + server.accounts.inviteCode("user-1");
+        return "http://" + server.address().split(":")[0] + ":" + AppServer.WEB_PORT + "/u/" + userId + "/userinfo?invite_code=" + server.accounts.inviteCode(userId);
+    }
+
+    /** The page at {@code link} is served, naming the signed-in user and their invite code. */
+    private void assertInvitationPageServed(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains(nickname) && html.contains("POPIC://" + server.accounts.inviteCode(userId) + "/"));
+        }
     }
 
     @Test
     public void weChatGetsTheInvitationCardFromTheSdk() {
+        assertWeChatGetsTheCard();
+    }
+
+    @Test
+    public void weChatGetsTheNewUsersCardAfterAnAccountSwitch() throws Exception {
+        switchUser();
+        assertWeChatGetsTheCard();
+    }
+
+    private void assertWeChatGetsTheCard() {
         Intent toWeChat = awaitStarted(shareTo(0));
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // SendMessageToWX.Req's own bundle: a mini program card to a chat (scene 0) opening the user's invitation,
         // with the page's code image as its picture.
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals(invitationLink(), toWeChat.getStringExtra("_wxminiprogram_path"));
-        assertEquals("user-1", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(userId, toWeChat.getStringExtra("_wxobject_title"));
         assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
     }
 
     /** With the server answering invitations as web pages, the moments row sends one to the timeline. */
     @Test
-    public void momentsGetsTheInvitationPageOnTheTimeline() {
+    public void momentsGetsTheInvitationPageOnTheTimeline() throws Exception {
+        assertMomentsGetsThePage();
+    }
+
+    @Test
+    public void momentsGetsTheNewUsersPageAfterAnAccountSwitch() throws Exception {
+        switchUser();
+        assertMomentsGetsThePage();
+    }
+
+    private void assertMomentsGetsThePage() throws Exception {
         server.operations.referralShareScene = proto.user_api.ReferralShareScene.H5_SHARE;
         // A WeChat build that takes timeline shares names its open SDK version (the SDK reads it before a timeline share).
         PackageInfo weChat = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm");
@@ -113,19 +157,26 @@
         Intent toWeChat = awaitStarted(shareTo(1));
         assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // the timeline
         assertEquals(invitationLink(), toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertInvitationPageServed(toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     /** QQ gets the invitation as a web share; the page it links is served, naming the user and their invite code. */
     @Test
     public void qqGetsTheInvitationAsAWebShare() throws Exception {
+        assertQqGetsTheWebShare();
+    }
+
+    @Test
+    public void qqGetsTheNewUsersWebShareAfterAnAccountSwitch() throws Exception {
+        switchUser();
+        assertQqGetsTheWebShare();
+    }
+
+    private void assertQqGetsTheWebShare() throws Exception {
         Intent toQq = awaitStarted(shareTo(2)); // WeChat, its timeline, QQ
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         assertEquals(invitationLink(), toQq.getStringExtra("targetUrl"));
-        assertEquals("user-1", toQq.getStringExtra("title"));
-
-        try (InputStream page = new URL(toQq.getStringExtra("targetUrl")).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Una") && html.contains("POPIC://" + server.accounts.inviteCode("user-1") + "/"));
-        }
+        assertEquals(userId, toQq.getStringExtra("title"));
+        assertInvitationPageServed(toQq.getStringExtra("targetUrl"));
     }
 }
